Saving a page of the timeline should replace what is stored for that page. Today saveTimeline takes a page number but ignores it, so loading the same page twice stores its entries and their users twice.

Each entry should be stored under the page it was saved with, and saving a page again should leave only the new entries and users. An empty list should clear the page. Other pages, and rows stored without a page, stay untouched. If any part of a save fails, including storing a user, the caller should get the exception and the page's previous content should survive.

saveTimeline accepts a page argument and its body never reads it. The loop walks timelineList, inserts each timeline with whatever BbContract.toContentValues produces, and then inserts the users. So a caller passes a page number and nothing in this method acts on it. The repository calls saveTimeline(timelineList, page), which means the information is already supplied at the right moment and simply gets dropped.

The visible consequence is duplication. The comment beside the insert says timeline values carry no _ID, so every insert gets a fresh row id. CONFLICT_REPLACE looks as if it protects against saving twice, but with no key in the values there is nothing to conflict with on that id, and each call just appends. The user rows are plain inserts and behave the same way.

Take page 1 holding two timelines with one user each, saved into empty tables. The first call gives two timeline rows and two user rows. If the same page is fetched and saved again, the present lines leave four timeline rows and four user rows. With the new lines the second call first removes the two timelines and their two users, then inserts the fresh ones, so the count stays at two and two.

The natural unit of replacement is the page, because that is what the caller hands over. I considered making the timeline's own fields a key, so that CONFLICT_REPLACE would really replace. That needs a stable identity for an entry, which the values do not offer, and it would need a unique constraint and therefore a schema change. It would also keep entries that have vanished from the page since the last load.

Another option is to leave saveTimeline alone and rely on deleteTimelineData before each save. That wipes both tables completely, so refreshing one page would throw away all the others, and it runs in its own transaction. A failure between the two calls would leave the user with an empty timeline. Doing the delete and the inserts inside the one transaction that saveTimeline already opens avoids both problems.

The page has to be written before it can be matched. I put COLUMN_PAGE into the ContentValues after toContentValues has built them, so the argument decides the stored value even if the conversion also sets something there. The constant already belongs to TimelineTable in the contract, so I expect no schema version step and no migration; only the content of that column changes for newly saved rows.

Deleting a page has an ordering trap. User rows know their timeline only through timeline_id, and the page lives on the timeline row. The delete on the user table therefore selects the matching timeline ids in a subquery, and it has to run while those timelines still exist. If the timelines went first, the subquery would find nothing and the users would be orphaned.

Orphans would be worse than wasted space here. The timeline _ID is an integer primary key without autoincrement, so SQLite can hand out an id again once the row with the highest id is gone. In the example above, the second save empties the timeline table and the new entries get ids 1 and 2 again. Any leftover user row with timeline_id 1 would then appear to belong to the new first entry. I note this on the user table, since nothing in the schema guards the link.

Now that old data is removed before new data arrives, the user insert needs a closer look. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present loop ignores that result. The transaction would still be marked successful, so a page could lose its stored users and commit without them. I switch that call to insertOrThrow, so a failure leaves the try block before setTransactionSuccessful and endTransaction restores the previous page. The caller does see an exception that used to be swallowed, which is the intended difference.

An empty list changes meaning. Today the loop does nothing and the stored rows stay. Under the new lines the page is cleared and nothing is put back, which is the right reading of a page that now has no entries. Whoever calls this should not pass an empty list to signal a failed load; I still want to check that in the repository, though a failed request probably never reaches the save.

Rows already on devices probably have null in the page column, since this method never set it. The condition page = ? does not match null, so such rows survive a page save and can sit beside fresh copies for a while. I do not delete them along with a page, because there is no way to tell which page they came from. deleteTimelineData passes no condition and still removes them, and I say so in its comment.

Row order is the other thing to verify. If page 1 holds ids 1 and 2 and page 2 holds id 3, saving page 1 again gives its entries ids 4 and 5. A query that relies on insertion order would then list page 1 after page 2. Sorting by start time or by page is unaffected, and the code that reads the timeline needs a look on that point. Entries that move from one page to another between loads can also appear on both until the second page is saved again.

I split the work into three private methods: one that deletes a page, one that stores a timeline, and one that stores its users. All take the open database, so they run in the transaction that saveTimeline controls. The id must still be set on the timeline before toContentValuesTimelineUsers runs, and the order of the two calls in the loop keeps that. The public signature stays as it is, so callers compile unchanged.

A test should save page 1 twice and count both tables, then save page 2 and confirm that replacing page 1 leaves page 2 and its users alone. It should save an empty list and find the page gone, and check that a row with a null page survives a page save but not deleteTimelineData. The most valuable case makes a user insert fail during a second save and asserts that the exception arrives and the first version of the page is still there with its users.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite database file. It creates the seven tables from BbContract's names, brings
  * older databases forward one version at a time, and provides write helpers for chat messages and
  * the timeline. onCreate builds the latest schema in one go, while onUpgrade replays each version
- * step from oldVersion+1 onward, so both paths must end in the same schema. Each write helper
- * opens the writable database itself and wraps multi-row or multi-table changes in a transaction.
+ * step from oldVersion+1 onward, so both paths must end in the same schema. Each public write
+ * helper opens the writable database itself and wraps multi-row or multi-table changes in a
+ * transaction. The timeline is stored page by page, and saving a page replaces that page only. The
+ * private timeline helpers work inside the transaction of the method that calls them.
  */
 package com.raltetix.buildingbrain.data;
 
@@ -87,6 +89,10 @@
                     + BbContract.CompanyTable.COLUMN_WEBSITE + " text, "
                     + BbContract.CompanyTable.COLUMN_ADDRESS + " text)";
 
+    /**
+     * page is the page number a row was saved under, and saveTimeline replaces rows by it. A row
+     * with a null page belongs to no page, so only deleteTimelineData removes it.
+     */
     private static final String SQL_CREATE_TIMELINE_TABLE =
             "create table " + BbContract.TimelineTable.TABLE_NAME + " ("
                     + BbContract.TimelineTable._ID + " integer primary key, "
@@ -99,7 +105,9 @@
                     + BbContract.TimelineTable.COLUMN_PAGE + " integer)";
 
     /**
-     * timeline_id refers to a timeline row's _ID. Nothing in the schema enforces the link.
+     * timeline_id refers to a timeline row's _ID. Nothing in the schema enforces the link, and
+     * SQLite may give the _ID of a deleted timeline to a new one. User rows must therefore be
+     * deleted along with their timeline, or they could end up attached to another one.
      */
     private static final String SQL_CREATE_TIMELINE_USER_TABLE =
             "create table " + BbContract.TimelineUserTable.TABLE_NAME + " ("
@@ -225,38 +233,25 @@
     }
 
     /**
-     * Adds timelineList and its users to the stored timeline in one transaction. If any step
-     * throws, the earlier rows stay as they were.
+     * Replaces the stored rows of the given page with timelineList and its users in one
+     * transaction. Other pages are not touched, and an empty list leaves the page empty. If any
+     * step throws, the page keeps the rows it had before.
      */
     public void saveTimeline(List<Timeline> timelineList, int page) {
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The inserts below never overwrite a stored row, so the page's old rows have to go
+            // first.
+            deleteTimelinePage(db, page);
+
             for (int i = 0; i < timelineList.size(); i++) {
                 Timeline timeline = timelineList.get(i);
-                // Timeline values carry no _ID, so each insert gets a fresh row id, which is
-                // returned here.
-                long timelineId = db.insertWithOnConflict(
-                        BbContract.TimelineTable.TABLE_NAME,
-                        null,
-                        BbContract.toContentValues(timeline),
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
-
-                // Must come before toContentValuesTimelineUsers, which writes this id into each
-                // user row's timeline_id.
-                timeline.setId(timelineId);
-
-                List<ContentValues> cvs = BbContract.toContentValuesTimelineUsers(timeline);
-                for (int j = 0; j < cvs.size(); j++) {
-                    ContentValues cv = cvs.get(j);
-                    // User rows are plain inserts with database-assigned ids, so each call adds
-                    // new rows even for users saved before.
-                    db.insert(BbContract.TimelineUserTable.TABLE_NAME,
-                            null, cv);
-                }
+                // The users need the id that insertTimeline sets on the timeline.
+                insertTimeline(db, timeline, page);
+                insertTimelineUsers(db, timeline);
             }
-            // Without this mark, endTransaction rolls back every insert made in the loop.
+            // Without this mark, endTransaction rolls back the page delete and every insert.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -264,8 +259,65 @@
     }
 
     /**
-     * Deletes every row of both timeline tables in one transaction, so no user row is left
-     * pointing at a deleted timeline. If either delete throws, both are rolled back.
+     * Deletes the timeline rows saved under the page, together with their user rows.
+     */
+    private void deleteTimelinePage(SQLiteDatabase db, int page) {
+        final String wherePage = BbContract.TimelineTable.COLUMN_PAGE + " = ?";
+        final String[] args = { String.valueOf(page) };
+
+        // User rows carry no page of their own and are found through their timeline, so they
+        // must be deleted while the timeline rows still exist.
+        db.delete(
+                BbContract.TimelineUserTable.TABLE_NAME,
+                BbContract.TimelineUserTable.COLUMN_TIMELINE_ID + " IN (select "
+                        + BbContract.TimelineTable._ID + " from "
+                        + BbContract.TimelineTable.TABLE_NAME + " where "
+                        + wherePage + ")",
+                args
+        );
+
+        db.delete(
+                BbContract.TimelineTable.TABLE_NAME,
+                wherePage,
+                args
+        );
+    }
+
+    /**
+     * Stores one timeline under the page and sets its new row id on the object.
+     */
+    private void insertTimeline(SQLiteDatabase db, Timeline timeline, int page) {
+        final ContentValues cv = BbContract.toContentValues(timeline);
+        cv.put(BbContract.TimelineTable.COLUMN_PAGE, page);
+
+        // Timeline values carry no _ID, so each insert gets a fresh row id, which is returned
+        // here.
+        long timelineId = db.insertWithOnConflict(
+                BbContract.TimelineTable.TABLE_NAME,
+                null,
+                cv,
+                SQLiteDatabase.CONFLICT_REPLACE
+        );
+        timeline.setId(timelineId);
+    }
+
+    /**
+     * Stores the users of a timeline whose id is already set, because
+     * toContentValuesTimelineUsers writes that id into each user row's timeline_id.
+     */
+    private void insertTimelineUsers(SQLiteDatabase db, Timeline timeline) {
+        List<ContentValues> cvs = BbContract.toContentValuesTimelineUsers(timeline);
+        for (int i = 0; i < cvs.size(); i++) {
+            // A plain insert would swallow the error, and the page would be committed without
+            // this user.
+            db.insertOrThrow(BbContract.TimelineUserTable.TABLE_NAME,
+                    null, cvs.get(i));
+        }
+    }
+
+    /**
+     * Deletes every row of both timeline tables in one transaction, whatever its page, so no user
+     * row is left pointing at a deleted timeline. If either delete throws, both are rolled back.
      */
     public void deleteTimelineData() {
         final SQLiteDatabase db = getWritableDatabase();
